Code that receives a screen name, action, category or value from elsewhere, such as a stored event or a string built at run time, cannot ask whether it is one of the known labels. Today it has to compare against each constant by hand and get case and spacing exactly right. There is also no single place that says which screen a category belongs to, even though most categories match a screen and AlbeVio and User do not. The ValueLabels sets of alternatives exist only as blank lines in the source. Each holder should answer these questions itself, using exact matching.

The outer class is a bag of six holders, and every holder is only a list of static final fields with a private constructor and a shared instance. That suits code that writes an event, because it names the field and javac inlines the text. It does nothing for code that starts from a string and needs to know what the string is. Nothing in the holders can answer "is this a screen name?" or "which values compete with this one?". Each caller would have to spell out its own chain of equals calls against the constants, and the comments already warn that matching has to be exact. "Bookshop Detail" has a space and a capital D, and "Last opened" has a lower-case word after a space. A hand-written chain of comparisons is exactly where a wrong case or a missed constant creeps in.

The category and screen relationship has the same problem. The CategoryLabels comment says Bookshelf and Bookshop equal their screen names and the others differ, giving AlbeVio against "Reading Diary" as the example. The comment on userCategory adds that User has no screen of the same text. That mapping is written down only as prose. A caller that wants to go from a category to its screen has to rebuild it and has to remember the two exceptions.

ValueLabels claims that blank lines group its values into sets of alternatives. Code cannot see a blank line, so the grouping is not available at run time. Looking closely, the group that starts at lastOpenedValue runs through "Newest", "Device" and "Cloud" without a break. Sorting order and storage location are two separate choices, so that block is really two sets that happen to sit together.

I want each holder to describe its own values. Each holder of strings gets an unmodifiable list called all, in declaration order, and an exact-match check next to it: isScreenName, isActionLabel, isCategory, isValue and isStatLabel. CategoryLabels also gets screenNameFor, which returns the ScreenNames constant for a category, or null when there is none. ViewModeIds gets isViewMode. ValueLabels gets groups, a list of its sets of alternatives, and alternativesOf, which returns the set that holds a given value.

I considered a single lookup on the outer class that takes a kind and a string. I decided against it. The header comment says the outer class has no fields or methods of its own, and the holders already act as the namespaces callers use. A check that lives in ActionLabels and is called through ActionLabels reads the same way the constants do. Another option was sets instead of lists. Declaration order is useful to anyone who shows or iterates the labels, and with two to twenty-four entries, contains on a list costs nothing that matters. I keep lists.

The lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, plus ArrayList for the flattening in ValueLabels. The nullable parameters and the nullable return of screenNameFor use Nullable from the same annotations library that already supplies NotNull. Each check tests for null before calling contains, so a null input simply gives false.

These list fields are not compile-time constants. They are built when their holder initializes, much as ScreenNameHash.hash is. The header comment currently says hash is the only value read at run time instead of inlined, and that stops being true once the lists exist. I reword it. Hash stays the only single value of that kind, and the lists and checks are described as built when the holder is initialized, so they reflect an edit without callers being recompiled. Textual order matters in static initialization, so each list sits after the constants it uses and before instance. In ValueLabels, groups comes before all because all is flattened from it. That way, one edit to a group reaches both the group and the flat list, and the two cannot drift apart. The flatten helper is a private static method of ValueLabels, and calling it during static initialization is fine.

For ValueLabels I add a blank line between newestValue and deviceValue, so that the source layout matches the sets in groups. The class comment gets a sentence saying groups lists those same sets in the same order. That gives ten sets: List/Grid; Last opened/Alphabetical/Newest; Device/Cloud; Medal/Star; Left/Right; CSV/PDF; Normal/Background; AudioNote/Audio/Text; Book/Note/Dictionary; Portrait/Landscape. alternativesOf returns the first set containing the value, or an empty list when no set has it. Each value appears in exactly one set, so "first" only matters if someone later breaks that rule.

screenNameFor uses plain equals calls with the constant on the left, ending in return null. That is null-safe with no extra guard, and it keeps the mapping explicit. Bookshelf, Bookshop, Certificate, Help and Viewer map to the screens with the same text, and AlbeVio maps to albeVioScreenName. For example, screenNameFor("AlbeVio") returns "Reading Diary". screenNameFor("User") returns null, which matches the existing comment that User has no screen. screenNameFor("albevio") also returns null, because the match is exact. I could have derived the mapping by looking up ScreenNames.all for equal text. That would map AlbeVio wrongly and hide the one case that needs care.

isViewMode is a range check from modeOne to modeFour. The class comment points out that 0 matches no id, so an int left at its default gives false, as do negatives and 5. Because the constants are inlined into the comparison, the check compiles to comparisons against 1 and 4. If the range ever grows, the bound has to follow modeFour, so the method names the constants rather than the literals.

Text shared between holders keeps working as the comments describe. isActionLabel("Read") and isStatLabel("Read") are both true, and "Note" passes both isActionLabel and isValue. Each check answers only for its own holder, so the text still does not show on its own where a value came from. The new checks do not pretend otherwise.

Take two inputs. "Bookshop detail" gives false from isScreenName under the new lines, because only "Bookshop Detail" is listed. "Bookshop Detail" gives true. Today neither can be checked at all without a hand-made comparison. alternativesOf("Device") returns [Device, Cloud] under the new lines. Under the current blank-line layout, a reader would place Device in the same set as Last opened.

No existing name changes. Every constant keeps its value, its type and its inlining, and the instance fields and private constructors stay. Existing readers therefore compile and behave as before. The additions are new static members only.

A test should pin down several things. all lists every constant of its holder, in order, with no duplicates, and rejects modification. Each isX accepts every listed value and rejects null, an empty string and a case or spacing variant. screenNameFor covers all seven categories, including null for User. isViewMode holds at 0, 1, 4 and 5. Flattening groups reproduces ValueLabels.all, and each value appears in exactly one group.

@@ -4,12 +4,21 @@
  * with one public static instance, created when the holder is first initialized, and each value is
  * a static field read directly through the holder's name. The String and int values are
  * compile-time constants, so javac copies them into every class that reads them, and an edit
- * reaches those readers only after they are recompiled. ScreenNameHash.hash is the only value read
- * at run time instead.
+ * reaches those readers only after they are recompiled. ScreenNameHash.hash is the only single
+ * value read at run time instead. Each holder of String labels also keeps its values in an
+ * unmodifiable list, in declaration order, with an exact-match check beside it. These lists are
+ * built when the holder is initialized, so they too follow an edit without readers being
+ * recompiled.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.JvmField;
 
 public final class AnalyticsNames {
@@ -43,6 +52,24 @@
         public static final String certificateScreenName = "Certificate";
         @NotNull
         public static final String helpScreenName = "Help";
+        
+        /**
+         * Every screen name above, in declaration order. The list cannot be modified and is built
+         * when this holder is initialized.
+         */
+        @NotNull
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                landingScreen, bookshelfScreenName, viewerScreenName, bookshopScreenName,
+                bookshopDetailScreen, bookshopSearchScreen, redeemScreen, redeemSuccessScreen,
+                albeVioScreenName, certificateScreenName, helpScreenName));
+        
+        /**
+         * Tells whether the text is one of the screen names above. The match is exact, so
+         * "Bookshop detail" is not accepted for "Bookshop Detail", and null gives false.
+         */
+        public static boolean isScreenName(@Nullable String name) {
+            return name != null && all.contains(name);
+        }
         
         /**
          * Shared instance. Every member of this holder is static, so the instance carries no
@@ -135,6 +162,26 @@
         @NotNull
         public static final String rotateLabel = "Rotate";
         
+        /**
+         * Every action label above, in declaration order. The list cannot be modified and is built
+         * when this holder is initialized.
+         */
+        @NotNull
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                searchLabel, viewModeLabel, sortLabel, tabLabel, openLabel, awardLabel, buyLabel,
+                selectCategoryLabel, sceneLabel, arrowLabel, downloadLabel,
+                selectLabel, logoutLabel, closeLabel, readLabel, saveLabel,
+                tocLabel, noteLabel, resetAnswerLabel, bookmarkLabel, pageJumpLabel, playAudioLabel,
+                playVideoLabel, rotateLabel));
+        
+        /**
+         * Tells whether the text is one of the action labels above, matching case exactly. A true
+         * result does not rule out another holder, since "Read" and "Note" appear elsewhere too.
+         */
+        public static boolean isActionLabel(@Nullable String label) {
+            return label != null && all.contains(label);
+        }
+        
         @NotNull
         public static final ActionLabels instance = new ActionLabels();
         private ActionLabels() {
@@ -164,6 +211,50 @@
         public static final String userCategory = "User";
         @NotNull
         public static final String viewerCategory = "Viewer";
+        
+        /**
+         * Every category above, in declaration order. The list cannot be modified and is built
+         * when this holder is initialized.
+         */
+        @NotNull
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                bookshelfCategory, bookshopCategory, albeVioCategory, certificateCategory,
+                helpCategory, userCategory, viewerCategory));
+        
+        /**
+         * Tells whether the text is one of the categories above, matching case exactly.
+         */
+        public static boolean isCategory(@Nullable String category) {
+            return category != null && all.contains(category);
+        }
+        
+        /**
+         * Returns the screen name that belongs to a category, or null for User, for any text that
+         * is not a category, and for null. AlbeVio gives "Reading Diary"; the other categories give
+         * the screen of the same text.
+         */
+        @Nullable
+        public static String screenNameFor(@Nullable String category) {
+            if (bookshelfCategory.equals(category)) {
+                return ScreenNames.bookshelfScreenName;
+            }
+            if (bookshopCategory.equals(category)) {
+                return ScreenNames.bookshopScreenName;
+            }
+            if (albeVioCategory.equals(category)) {
+                return ScreenNames.albeVioScreenName;
+            }
+            if (certificateCategory.equals(category)) {
+                return ScreenNames.certificateScreenName;
+            }
+            if (helpCategory.equals(category)) {
+                return ScreenNames.helpScreenName;
+            }
+            if (viewerCategory.equals(category)) {
+                return ScreenNames.viewerScreenName;
+            }
+            return null;
+        }
         
         @NotNull
         public static final CategoryLabels instance = new CategoryLabels();
@@ -182,6 +273,14 @@
         public static final int modeThree = 3;
         public static final int modeFour = 4;
         
+        /**
+         * Tells whether the id is one of the ids above, from modeOne to modeFour. The default of 0,
+         * negative ids and ids past modeFour give false.
+         */
+        public static boolean isViewMode(int id) {
+            return id >= modeOne && id <= modeFour;
+        }
+        
         @NotNull
         public static final ViewModeIds instance = new ViewModeIds();
         private ViewModeIds() {
@@ -190,7 +289,8 @@
     
     /**
      * Values are grouped by blank lines into sets of alternatives, such as List and Grid, Left and
-     * Right, or Portrait and Landscape.
+     * Right, or Portrait and Landscape. The same sets, in the same order, are listed in groups
+     * below, so a value can be checked against the other choices it competes with.
      */
     public static final class ValueLabels {
         
@@ -209,6 +309,7 @@
         public static final String alphabeticalValue = "Alphabetical";
         @NotNull
         public static final String newestValue = "Newest";
+        
         @NotNull
         public static final String deviceValue = "Device";
         @NotNull
@@ -252,6 +353,61 @@
         public static final String portraitValue = "Portrait";
         @NotNull
         public static final String landscapeValue = "Landscape";
+        
+        /**
+         * The sets of alternatives above, one unmodifiable list per set, in declaration order.
+         */
+        @NotNull
+        public static final List<List<String>> groups = Collections.unmodifiableList(Arrays.asList(
+                Collections.unmodifiableList(Arrays.asList(listValue, gridValue)),
+                Collections.unmodifiableList(Arrays.asList(lastOpenedValue, alphabeticalValue,
+                        newestValue)),
+                Collections.unmodifiableList(Arrays.asList(deviceValue, cloudValue)),
+                Collections.unmodifiableList(Arrays.asList(medalValue, starValue)),
+                Collections.unmodifiableList(Arrays.asList(leftValue, rightValue)),
+                Collections.unmodifiableList(Arrays.asList(csvValue, pdfValue)),
+                Collections.unmodifiableList(Arrays.asList(normalValue, backgroundValue)),
+                Collections.unmodifiableList(Arrays.asList(audioNoteValue, audioValue, textValue)),
+                Collections.unmodifiableList(Arrays.asList(bookValue, noteValue, dictionaryValue)),
+                Collections.unmodifiableList(Arrays.asList(portraitValue, landscapeValue))));
+        
+        /**
+         * Every value above, in declaration order, taken from groups so the two cannot differ.
+         */
+        @NotNull
+        public static final List<String> all = flatten(groups);
+        
+        private static List<String> flatten(List<List<String>> lists) {
+            List<String> result = new ArrayList<>();
+            for (List<String> list : lists) {
+                result.addAll(list);
+            }
+            return Collections.unmodifiableList(result);
+        }
+        
+        /**
+         * Tells whether the text is one of the values above. The match is exact, so "Last Opened"
+         * is not accepted for "Last opened", and null gives false.
+         */
+        public static boolean isValue(@Nullable String value) {
+            return value != null && all.contains(value);
+        }
+        
+        /**
+         * Returns the set of alternatives that holds the value, including the value itself, or an
+         * empty list when no set holds it.
+         */
+        @NotNull
+        public static List<String> alternativesOf(@Nullable String value) {
+            if (value != null) {
+                for (List<String> group : groups) {
+                    if (group.contains(value)) {
+                        return group;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
         
         @NotNull
         public static final ValueLabels instance = new ValueLabels();
@@ -271,6 +427,21 @@
         @NotNull
         public static final String averageReadingTimeValue = "AverageReadingTime";
         
+        /**
+         * Both statistic labels, in declaration order. The list cannot be modified and is built
+         * when this holder is initialized.
+         */
+        @NotNull
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                readValue, averageReadingTimeValue));
+        
+        /**
+         * Tells whether the text is one of the statistic labels above, matching case exactly.
+         */
+        public static boolean isStatLabel(@Nullable String label) {
+            return label != null && all.contains(label);
+        }
+        
         @NotNull
         public static final StatLabels instance = new StatLabels();
         private StatLabels() {
